The player profile format is spelled out twice. The loader reads eighteen integer keys and the saver writes the same eighteen, each as its own hand-typed line with a string key. The same holds for the position, map, skill and dialog keys, the "," separator, and the current HP/MP keys read again after the stats are reset. A key added, renamed or misspelled on one side only is silently dropped on the round trip. I want the profile's keys, separator and field order declared once and used by both loading and saving. The file format must stay byte-for-byte the same.

Loading and saving a character profile in this class are mirror images. LoadSPCData reads eighteen integer values one at a time, each with `StringParas.String2Int(datasave.get("some.key"))` assigned to a field under `mSelfProperty`. SaveSPCData writes the same eighteen with `data.add("some.key", Integer.toString(...))`. The only thing keeping the two lists in step is a comment in the loader saying the key lists must change together. The compiler cannot see that promise, and a single mistyped character breaks it.

The duplication does not end with those eighteen lines. The loader reads "spc_fx", "spc_fy" and "spc_map", and the saver writes them back. "mSkillID", "mSkillLevel" and "mDialogID" are split on "," in one method and joined with "," in the other. After `ResetSpcData` refills HP and MP, the loader reads "m_Property.m_nCurHP" and "m_Property.m_nCurMP" a second time, so those two keys are typed three times each. The whole on-disk format exists only as string literals scattered across two methods.

The failure mode is quiet. Suppose the saver gains a new key and the loader does not. The value gets written to "./gonggame/.pro_12.dat" for nCharID 12, but the next LoadSPCData never reads it back. Because LoadSPCData calls SaveSPCData straight after loading, the stale in-memory value then overwrites the saved one. Nothing is logged and nothing fails. The same happens with a typo in one copy of a key. The mismatched read probably yields whatever `datasave.get` returns for an absent key, and the matching write keeps producing a key nobody reads.

My plan is to make the format a single declaration. The string keys become named constants, and so does the list separator. The eighteen integer fields become one ordered table. Each entry pairs a key with how to read that value from a `CProperty` and how to write it. The loader walks the table and assigns, and the saver walks it and adds. Adding a field then means adding one table entry, and both directions pick it up at once.

Each entry needs both a getter and a setter, and the fields sit at different depths. Some are on `m_Property` directly (`m_nLevel`, `m_nNormalHitRate`), some on a sub-object's `m_nTmpDeltaValue`, and `m_llExp` hangs directly off `CProperty`. A small abstract holder class with an anonymous subclass per field handles all three shapes, which a plain key array cannot. This is also the idiom the rest of this code base can be expected to compile. Reflection over field paths would lose compile-time checking of the very names I am trying to protect, so I rule it out.

The order matters and I keep it exactly. The table lists the fields in the order the loader assigned them, and that is also the order the saver added them. The saved file therefore comes out with the same keys in the same sequence. The load keeps its failure behaviour too. An exception on the seventh field still leaves the first six assigned and the rest untouched, as the existing comment about fields assigned before a failure says.

Some values deliberately stay outside the table. `mCharID` is written from `mSelfProperty.mCharID`, but on load it comes from the `nCharID` argument, not the file, so it does not round-trip through the same path. The position keys feed `vPosition` on load, but on save they come either from `CSPCEngine.m_pSPC.vPositon` or from the strings still sitting in `datasave`. The map ID is read outside the try block. These keep their own code and only switch from literals to the shared constants. The skill and dialog lists also keep their parsing and joining logic, and only their keys and separator move to constants.

The separator needs a note where it is declared. The loader passes it to `String.split`, which treats its argument as a regular expression. "," is safe there, but a future change to something like "|" would silently split on every character. The comment on the constant should say so.

For the restore after `ResetSpcData`, the two current HP/MP keys also get constants. The table entries for those fields use the same constants, so all three uses of each key share one definition.

Here is a concrete check that behaviour does not move. Take an existing profile whose "m_Property.m_nLevel" is "5" and whose "mSkillID" is "3,7,9" with "mSkillLevel" "1,2". Today the level assignment line sets `m_nLevel` to 5, the skill loop pairs by position, and skills 3 and 7 land at levels 1 and 2 (assuming both have templates). Under the table, the second entry's setter receives String2Int("5") and sets `m_nLevel` to 5. The skill block still splits on the same "," and still stops at the shorter list, so the result is identical.

On the save side, take a skill list whose objects are 3, null and 7. Today this produces "3,,7", because the separator is appended whether or not the slot's object is null. That stays true with the separator constant, since the null check and the `i!=nsize-1` check are untouched. The eighteen integer keys come out in the same order with the same `Integer.toString` formatting, so a file saved before and after this work is the same text.

Other code reads `CProModule.datasave` directly with literal keys. The game setup reads "spc_map", "spc_fx" and "spc_fy" that way, and the new-game test checks that "spc_fx" parses to 360. Those keep working unchanged, because the constant values are exactly those strings and `datasave` is still the same public static `CData`. I leave those callers alone. Switching them to the constants is possible later, but it is not needed for this.

The class header comment already describes the load/save round trip. I extend it to say the keys, separator and field order are declared once and shared by both methods. The loader comment about the two key lists having to change together becomes false, so it is replaced with one pointing at the table.

A test should pin the round trip. Set every one of the eighteen fields to a distinct value, save to a character ID, and load that ID again with `bIsNew` false. The assertion is that every field except the HP/MP recomputation comes back equal, and current HP/MP match what was saved. A second case should compare the saved key order against the previous order, so the stored format demonstrably has not shifted. The existing new-game assertion on "spc_fx" should keep passing as it is.

@@ -5,7 +5,9 @@
  * mSelfProperty, the skill list and the dialog module, recomputes level-derived stats through
  * ResetSpcData, and writes the result straight back with SaveSPCData. OnExpUp, OnLevelUp, OnReBorn
  * and OnUseMagic2Blood then change the loaded stats during play. Because datasave is static, every
- * instance shares it, and clear() on any instance empties it for all of them.
+ * instance shares it, and clear() on any instance empties it for all of them. The stored keys, the
+ * list separator and the order of the integer fields are declared once in this class and used by
+ * both LoadSPCData and SaveSPCData, so the two directions cannot drift apart.
  */
 package com.melbelix.logic.pro;
 
@@ -34,6 +36,136 @@
      * its position strings when no SPC engine object exists.
      */
     public static CData datasave = new CData();
+
+    // Keys of the saved profile that are handled outside the integer field table. Changing any of
+    // these values changes the stored format.
+    static final String KEY_CHARID = "mCharID";
+    static final String KEY_MAP = "spc_map";
+    static final String KEY_FX = "spc_fx";
+    static final String KEY_FY = "spc_fy";
+    static final String KEY_CURHP = "m_Property.m_nCurHP";
+    static final String KEY_CURMP = "m_Property.m_nCurMP";
+    static final String KEY_SKILLID = "mSkillID";
+    static final String KEY_SKILLLEVEL = "mSkillLevel";
+    static final String KEY_DIALOGID = "mDialogID";
+    // Joins the skill and dialog lists. LoadSPCData passes it to String.split, which reads it as a
+    // regular expression, so it must stay a character with no special meaning there.
+    static final String LIST_SEPARATOR = ",";
+
+    /**
+     * One integer value of the profile: the key it is stored under and how it is read from and
+     * written to a CProperty.
+     */
+    private static abstract class IntField
+    {
+        final String key;
+
+        IntField(String key)
+        {
+            this.key = key;
+        }
+
+        abstract int get(CProperty p);
+        abstract void set(CProperty p, int value);
+    }
+
+    /**
+     * Integer fields of the profile in the order LoadSPCData assigns them and SaveSPCData writes
+     * them. A field added here is both loaded and saved.
+     */
+    private static final IntField[] INT_FIELDS = new IntField[]
+    {
+        new IntField("m_Property.m_nLoginAmount")
+        {
+            int get(CProperty p) { return p.m_Property.m_nLoginAmount; }
+            void set(CProperty p, int value) { p.m_Property.m_nLoginAmount = value; }
+        },
+        new IntField("m_Property.m_nLevel")
+        {
+            int get(CProperty p) { return p.m_Property.m_nLevel; }
+            void set(CProperty p, int value) { p.m_Property.m_nLevel = value; }
+        },
+        new IntField(KEY_CURHP)
+        {
+            int get(CProperty p) { return p.m_Property.m_nCurHP; }
+            void set(CProperty p, int value) { p.m_Property.m_nCurHP = value; }
+        },
+        new IntField(KEY_CURMP)
+        {
+            int get(CProperty p) { return p.m_Property.m_nCurMP; }
+            void set(CProperty p, int value) { p.m_Property.m_nCurMP = value; }
+        },
+        new IntField("m_llExp")
+        {
+            int get(CProperty p) { return p.m_llExp; }
+            void set(CProperty p, int value) { p.m_llExp = value; }
+        },
+        new IntField("m_Property.m_MaxHP.m_nTmpDeltaValue")
+        {
+            int get(CProperty p) { return p.m_Property.m_MaxHP.m_nTmpDeltaValue; }
+            void set(CProperty p, int value) { p.m_Property.m_MaxHP.m_nTmpDeltaValue = value; }
+        },
+        new IntField("m_Property.m_MaxMP.m_nTmpDeltaValue")
+        {
+            int get(CProperty p) { return p.m_Property.m_MaxMP.m_nTmpDeltaValue; }
+            void set(CProperty p, int value) { p.m_Property.m_MaxMP.m_nTmpDeltaValue = value; }
+        },
+        new IntField("m_Property.m_PAttackUpper.m_nTmpDeltaValue")
+        {
+            int get(CProperty p) { return p.m_Property.m_PAttackUpper.m_nTmpDeltaValue; }
+            void set(CProperty p, int value) { p.m_Property.m_PAttackUpper.m_nTmpDeltaValue = value; }
+        },
+        new IntField("m_Property.m_MAttackUpper.m_nTmpDeltaValue")
+        {
+            int get(CProperty p) { return p.m_Property.m_MAttackUpper.m_nTmpDeltaValue; }
+            void set(CProperty p, int value) { p.m_Property.m_MAttackUpper.m_nTmpDeltaValue = value; }
+        },
+        new IntField("m_Property.m_DeathRate.m_nTmpDeltaValue")
+        {
+            int get(CProperty p) { return p.m_Property.m_DeathRate.m_nTmpDeltaValue; }
+            void set(CProperty p, int value) { p.m_Property.m_DeathRate.m_nTmpDeltaValue = value; }
+        },
+        new IntField("m_Property.m_DeathValue.m_nTmpDeltaValue")
+        {
+            int get(CProperty p) { return p.m_Property.m_DeathValue.m_nTmpDeltaValue; }
+            void set(CProperty p, int value) { p.m_Property.m_DeathValue.m_nTmpDeltaValue = value; }
+        },
+        new IntField("m_Property.m_DeathDefense.m_nTmpDeltaValue")
+        {
+            int get(CProperty p) { return p.m_Property.m_DeathDefense.m_nTmpDeltaValue; }
+            void set(CProperty p, int value) { p.m_Property.m_DeathDefense.m_nTmpDeltaValue = value; }
+        },
+        new IntField("m_Property.m_nNormalHitRate")
+        {
+            int get(CProperty p) { return p.m_Property.m_nNormalHitRate; }
+            void set(CProperty p, int value) { p.m_Property.m_nNormalHitRate = value; }
+        },
+        new IntField("m_Property.m_NormalDuck.m_nTmpDeltaValue")
+        {
+            int get(CProperty p) { return p.m_Property.m_NormalDuck.m_nTmpDeltaValue; }
+            void set(CProperty p, int value) { p.m_Property.m_NormalDuck.m_nTmpDeltaValue = value; }
+        },
+        new IntField("m_Property.m_IgnoreDuck.m_nTmpDeltaValue")
+        {
+            int get(CProperty p) { return p.m_Property.m_IgnoreDuck.m_nTmpDeltaValue; }
+            void set(CProperty p, int value) { p.m_Property.m_IgnoreDuck.m_nTmpDeltaValue = value; }
+        },
+        new IntField("m_Property.m_PDefence.m_nTmpDeltaValue")
+        {
+            int get(CProperty p) { return p.m_Property.m_PDefence.m_nTmpDeltaValue; }
+            void set(CProperty p, int value) { p.m_Property.m_PDefence.m_nTmpDeltaValue = value; }
+        },
+        new IntField("m_Property.m_MDefence.m_nTmpDeltaValue")
+        {
+            int get(CProperty p) { return p.m_Property.m_MDefence.m_nTmpDeltaValue; }
+            void set(CProperty p, int value) { p.m_Property.m_MDefence.m_nTmpDeltaValue = value; }
+        },
+        new IntField("m_Property.m_Speed.m_nTmpDeltaValue")
+        {
+            int get(CProperty p) { return p.m_Property.m_Speed.m_nTmpDeltaValue; }
+            void set(CProperty p, int value) { p.m_Property.m_Speed.m_nTmpDeltaValue = value; }
+        },
+    };
 
     public CProModule()
     {
@@ -106,39 +238,25 @@
         try
         {
             mSelfProperty.mCharID = nCharID;
-            // Each key matches one written by SaveSPCData, so the two key lists must change
-            // together.
-            mSelfProperty.m_Property.m_nLoginAmount = StringParas.String2Int(datasave.get("m_Property.m_nLoginAmount"));
-            mSelfProperty.m_Property.m_nLevel = StringParas.String2Int(datasave.get("m_Property.m_nLevel"));
-            mSelfProperty.m_Property.m_nCurHP = StringParas.String2Int(datasave.get("m_Property.m_nCurHP"));
-            mSelfProperty.m_Property.m_nCurMP = StringParas.String2Int(datasave.get("m_Property.m_nCurMP"));
-            mSelfProperty.m_llExp = StringParas.String2Int(datasave.get("m_llExp"));
-            mSelfProperty.m_Property.m_MaxHP.m_nTmpDeltaValue = StringParas.String2Int(datasave.get("m_Property.m_MaxHP.m_nTmpDeltaValue"));
-            mSelfProperty.m_Property.m_MaxMP.m_nTmpDeltaValue = StringParas.String2Int(datasave.get("m_Property.m_MaxMP.m_nTmpDeltaValue"));
-            mSelfProperty.m_Property.m_PAttackUpper.m_nTmpDeltaValue = StringParas.String2Int(datasave.get("m_Property.m_PAttackUpper.m_nTmpDeltaValue"));
-            mSelfProperty.m_Property.m_MAttackUpper.m_nTmpDeltaValue = StringParas.String2Int(datasave.get("m_Property.m_MAttackUpper.m_nTmpDeltaValue"));
-            mSelfProperty.m_Property.m_DeathRate.m_nTmpDeltaValue = StringParas.String2Int(datasave.get("m_Property.m_DeathRate.m_nTmpDeltaValue"));
-            mSelfProperty.m_Property.m_DeathValue.m_nTmpDeltaValue = StringParas.String2Int(datasave.get("m_Property.m_DeathValue.m_nTmpDeltaValue"));
-            mSelfProperty.m_Property.m_DeathDefense.m_nTmpDeltaValue = StringParas.String2Int(datasave.get("m_Property.m_DeathDefense.m_nTmpDeltaValue"));
-            mSelfProperty.m_Property.m_nNormalHitRate = StringParas.String2Int(datasave.get("m_Property.m_nNormalHitRate"));
-            mSelfProperty.m_Property.m_NormalDuck.m_nTmpDeltaValue = StringParas.String2Int(datasave.get("m_Property.m_NormalDuck.m_nTmpDeltaValue"));
-            mSelfProperty.m_Property.m_IgnoreDuck.m_nTmpDeltaValue = StringParas.String2Int(datasave.get("m_Property.m_IgnoreDuck.m_nTmpDeltaValue"));
-            mSelfProperty.m_Property.m_PDefence.m_nTmpDeltaValue = StringParas.String2Int(datasave.get("m_Property.m_PDefence.m_nTmpDeltaValue"));
-            mSelfProperty.m_Property.m_MDefence.m_nTmpDeltaValue = StringParas.String2Int(datasave.get("m_Property.m_MDefence.m_nTmpDeltaValue"));
-            mSelfProperty.m_Property.m_Speed.m_nTmpDeltaValue = StringParas.String2Int(datasave.get("m_Property.m_Speed.m_nTmpDeltaValue"));
+            // Integer fields come from the same table SaveSPCData writes, assigned in table order.
+            for(int i = 0;i<INT_FIELDS.length;i++)
+            {
+                IntField field = INT_FIELDS[i];
+                field.set(mSelfProperty, StringParas.String2Int(datasave.get(field.key)));
+            }
             // Position is stored as whole numbers, so any fraction is dropped on the round trip.
-            vPosition.x = StringParas.String2Int(datasave.get("spc_fx"));
-            vPosition.y = StringParas.String2Int(datasave.get("spc_fy"));
+            vPosition.x = StringParas.String2Int(datasave.get(KEY_FX));
+            vPosition.y = StringParas.String2Int(datasave.get(KEY_FY));
 
             // The index advances only for accepted skills, so the skills that are added fill
             // consecutive slots with no gaps.
             int nSkillIndex = 0;
             {
-                String skillid = datasave.get("mSkillID");
-                String skilllevel = datasave.get("mSkillLevel");
-
-                String[] skillidlst = skillid.split(",");
-                String[] skilllevellst = skilllevel.split(",");
+                String skillid = datasave.get(KEY_SKILLID);
+                String skilllevel = datasave.get(KEY_SKILLLEVEL);
+
+                String[] skillidlst = skillid.split(LIST_SEPARATOR);
+                String[] skilllevellst = skilllevel.split(LIST_SEPARATOR);
 
                 // IDs and levels are paired by position, and extra entries on the longer list are
                 // ignored; for example, "3,7,9" with "1,2" yields skill 3 at level 1 and skill 7
@@ -160,9 +278,9 @@
             }
             //初始化对话
             {
-            	String dialogid = datasave.get("mDialogID");
+            	String dialogid = datasave.get(KEY_DIALOGID);
                 // Every comma-separated entry becomes one dialog mark, added in saved order.
-                String[] dialogidlst = dialogid.split(",");
+                String[] dialogidlst = dialogid.split(LIST_SEPARATOR);
                 int nsize = dialogidlst.length;
                 for(int i = 0;i<nsize;i++)
                 {
@@ -179,14 +297,14 @@
         }
 
         // The map ID is read outside the try, after the rest of the profile has parsed.
-        nMapID = StringParas.String2Int(datasave.get("spc_map"));
+        nMapID = StringParas.String2Int(datasave.get(KEY_MAP));
         // ResetSpcData fills HP and MP to their maximums, so a new character starts full, while an
         // existing one gets its saved HP and MP back just below.
         ResetSpcData();
         if (!bIsNew)
         {
-            mSelfProperty.m_Property.m_nCurHP = StringParas.String2Int(datasave.get("m_Property.m_nCurHP"));
-            mSelfProperty.m_Property.m_nCurMP = StringParas.String2Int(datasave.get("m_Property.m_nCurMP"));
+            mSelfProperty.m_Property.m_nCurHP = StringParas.String2Int(datasave.get(KEY_CURHP));
+            mSelfProperty.m_Property.m_nCurMP = StringParas.String2Int(datasave.get(KEY_CURMP));
         }
         // Saving immediately gives a new character its own per-character file; the save result is
         // not checked and does not affect the return value.
@@ -211,38 +329,26 @@
         String pFile = "./gonggame/.pro_"+ Integer.toString(nCharID) +".dat";
         CData data = new CData();
 
-        data.add("mCharID",Integer.toString(mSelfProperty.mCharID));
-        data.add("spc_map",Integer.toString(nMapID));
+        data.add(KEY_CHARID,Integer.toString(mSelfProperty.mCharID));
+        data.add(KEY_MAP,Integer.toString(nMapID));
         // With no SPC engine object, the position strings loaded into datasave are written back
         // unchanged; otherwise the engine's current position is saved, truncated to int.
         if(CSPCEngine.m_pSPC == null)
         {
-            data.add("spc_fx",datasave.get("spc_fx"));
-            data.add("spc_fy",datasave.get("spc_fy"));
+            data.add(KEY_FX,datasave.get(KEY_FX));
+            data.add(KEY_FY,datasave.get(KEY_FY));
         }
         else
         {
-            data.add("spc_fx",Integer.toString((int)CSPCEngine.m_pSPC.vPositon.x));
-            data.add("spc_fy",Integer.toString((int)CSPCEngine.m_pSPC.vPositon.y));
-        }
-        data.add("m_Property.m_nLoginAmount",Integer.toString(mSelfProperty.m_Property.m_nLoginAmount));
-        data.add("m_Property.m_nLevel",Integer.toString(mSelfProperty.m_Property.m_nLevel));
-        data.add("m_Property.m_nCurHP",Integer.toString(mSelfProperty.m_Property.m_nCurHP));
-        data.add("m_Property.m_nCurMP",Integer.toString(mSelfProperty.m_Property.m_nCurMP));
-        data.add("m_llExp",Integer.toString(mSelfProperty.m_llExp));
-        data.add("m_Property.m_MaxHP.m_nTmpDeltaValue",Integer.toString(mSelfProperty.m_Property.m_MaxHP.m_nTmpDeltaValue));
-        data.add("m_Property.m_MaxMP.m_nTmpDeltaValue",Integer.toString(mSelfProperty.m_Property.m_MaxMP.m_nTmpDeltaValue));
-        data.add("m_Property.m_PAttackUpper.m_nTmpDeltaValue",Integer.toString(mSelfProperty.m_Property.m_PAttackUpper.m_nTmpDeltaValue));
-        data.add("m_Property.m_MAttackUpper.m_nTmpDeltaValue",Integer.toString(mSelfProperty.m_Property.m_MAttackUpper.m_nTmpDeltaValue));
-        data.add("m_Property.m_DeathRate.m_nTmpDeltaValue",Integer.toString(mSelfProperty.m_Property.m_DeathRate.m_nTmpDeltaValue));
-        data.add("m_Property.m_DeathValue.m_nTmpDeltaValue",Integer.toString(mSelfProperty.m_Property.m_DeathValue.m_nTmpDeltaValue));
-        data.add("m_Property.m_DeathDefense.m_nTmpDeltaValue",Integer.toString(mSelfProperty.m_Property.m_DeathDefense.m_nTmpDeltaValue));
-        data.add("m_Property.m_nNormalHitRate",Integer.toString(mSelfProperty.m_Property.m_nNormalHitRate));
-        data.add("m_Property.m_NormalDuck.m_nTmpDeltaValue",Integer.toString(mSelfProperty.m_Property.m_NormalDuck.m_nTmpDeltaValue));
-        data.add("m_Property.m_IgnoreDuck.m_nTmpDeltaValue",Integer.toString(mSelfProperty.m_Property.m_IgnoreDuck.m_nTmpDeltaValue));
-        data.add("m_Property.m_PDefence.m_nTmpDeltaValue",Integer.toString(mSelfProperty.m_Property.m_PDefence.m_nTmpDeltaValue));
-        data.add("m_Property.m_MDefence.m_nTmpDeltaValue",Integer.toString(mSelfProperty.m_Property.m_MDefence.m_nTmpDeltaValue));
-        data.add("m_Property.m_Speed.m_nTmpDeltaValue",Integer.toString(mSelfProperty.m_Property.m_Speed.m_nTmpDeltaValue));
+            data.add(KEY_FX,Integer.toString((int)CSPCEngine.m_pSPC.vPositon.x));
+            data.add(KEY_FY,Integer.toString((int)CSPCEngine.m_pSPC.vPositon.y));
+        }
+        // Integer fields are written from the same table LoadSPCData reads, in the same order.
+        for(int i = 0;i<INT_FIELDS.length;i++)
+        {
+            IntField field = INT_FIELDS[i];
+            data.add(field.key,Integer.toString(field.get(mSelfProperty)));
+        }
 
         //skill
         int nsize = mSelfProperty.mSkill.m_SkillList.size();
@@ -260,12 +366,12 @@
             }
             if(i!=nsize-1)
             {
-                mSkillID += ",";
-                mSkillLevel += ",";
-            }
-        }
-        data.add("mSkillID",mSkillID);
-        data.add("mSkillLevel",mSkillLevel);
+                mSkillID += LIST_SEPARATOR;
+                mSkillLevel += LIST_SEPARATOR;
+            }
+        }
+        data.add(KEY_SKILLID,mSkillID);
+        data.add(KEY_SKILLLEVEL,mSkillLevel);
         //dialog
         nsize = m_DialogModule.getMylist().size();
         String mDialogID = new String("");
@@ -275,10 +381,10 @@
         	mDialogID+=m_DialogModule.getDialogID(i);
             if(i!=nsize-1)
             {
-            	mDialogID += ",";
-            }
-        }
-        data.add("mDialogID",mDialogID);
+            	mDialogID += LIST_SEPARATOR;
+            }
+        }
+        data.add(KEY_DIALOGID,mDialogID);
         return data.SaveData(pFile);
     }
     public void OnLevelUp(int deltaLevel)
